The browser screen forgets everything whenever its view or the fragment itself is rebuilt. After a screen rotation, or when the fragment comes back from the back stack, the page reloads the starting url. The user loses the page they had navigated to and the history behind the back and forward menu. A url given through setUrl is also lost once the system recreates the fragment. The page the user was on, its history and the home url should survive these rebuilds. The starting url should load only when there is nothing to restore.

Today the fragment decides what to show in one place, onActivityCreated. If the url field is still null, it reads the "url" extra from the activity's intent, and then it calls onGoto(url) every time. Nothing is written in onSaveInstanceState, and onDestroyView is not handled at all. Every time the WebView is rebuilt, it starts empty and is pointed at the starting address again. Whatever navigation happened inside it is gone, including pages reached by clicking links when openWithBrowser is off.

Two situations lead there. In the first, the activity is recreated, for example on rotation. The system builds a new instance of the fragment with the no-argument constructor, so the url field is null again and the intent wins. A url that a caller set with setUrl before the first attach does not come back. The home menu item then goes to a different address than it did before the rotation. In the second, the fragment sits on the back stack. Its view is destroyed and later rebuilt on the same instance. onCreateView makes a brand-new WebView, and onActivityCreated loads the url field into it, so the page the user had reached is dropped.

The platform already has the tool for this: saveState writes the page and its back and forward list into a Bundle, and restoreState reads it back and returns a WebBackForwardList, or null if nothing usable was there. The widget class this fragment uses is probably a subclass of the platform WebView, since its client override takes an android.webkit.WebView. So both calls should be available on the webView field. I need one new import for WebBackForwardList, so I can check what came back.

For the recreated fragment, I override onSaveInstanceState. It stores the url field under its own key, and it stores the web state as a nested Bundle under a second key. I keep the web state nested rather than writing it straight into outState, so its keys cannot clash with anything the base Fragment puts there. The nested Bundle also makes "is there anything to restore" a single null check. The key names are new and local to this fragment. Nothing else reads them, and no server or stored file depends on them.

For the back stack case, I override onDestroyView. While the view still exists, it saves the WebView's state into a Bundle field, webState, and then hands over to super. The webView field itself stays set, because getWebView is public and subclasses such as ApplicationListFragment may reach for it. Clearing it would change what they get. This raises a subtle point for onSaveInstanceState. If the activity saves its state while the fragment's view is already gone, webView still points at the old, destroyed view. So onSaveInstanceState only asks the live WebView when getView() is non-null. Otherwise it falls back to the webState captured in onDestroyView. The webView null check there is only for an instance whose view was never created.

onActivityCreated then chooses where the state comes from. It takes webState first, because it belongs to this very instance, and then clears the field so a stale copy is never applied twice. If savedInstanceState is present, it fills in the url when the field is still null, and it takes the nested web state when there was no in-memory copy. The url priority stays as the existing comment puts it, with one step inserted. A url set through setUrl before this point still wins, the saved url comes next, and the intent extra is the last fallback. I update that comment to say so and to mention that restoring, like onGoto, needs the WebView built in onCreateView.

Restoring replaces the load instead of following it. A small private helper, restoreWebState, returns false for a null bundle. Otherwise it calls restoreState and reports success only if the returned list is non-null and has at least one entry. Only when restoring fails does onActivityCreated call onGoto(url), exactly as before. Checking getSize as well as null covers a bundle that was saved from a WebView that never loaded anything. In that case the user should get the starting url and not a blank page.

Take the path where the intent carries url A and openWithBrowser is absent. The user clicks through to page B and rotates the device. Today the new instance has url null, reads A from the intent and loads A, and back has nowhere to go. With the new lines, the saved state holds url A and a history of A then B. restoreState returns a list of size two positioned on B, so onGoto is skipped. The user stays on B, back leads to A, and home still loads A from the restored url field.

Take instead a fresh start with no saved state: the first launch from MenusFragmentBase or MainActivity, which only put the fragment's class name and their extras into the intent. webState is null and savedInstanceState is null. The helper returns false, and the fragment loads the intent url exactly as it does now. Callers that pass the same extras see no difference on first display.

The header comment at the top should now say that the page, its history and the url field survive a rebuilt view or a recreated fragment, with a fresh load only when nothing can be restored. The comment above the home branch in onOptionsItemSelected says the url field is the one loaded at start. After a restore it can also be the one saved with the fragment's state, so I adjust that comment too.

Some things stay out of scope. The encode field is still not applied to the WebView's settings. The presence-only behaviour of showToolbar and openWithBrowser stays as it is. urlLoading and its statistics event are untouched, so links opened in other apps are tracked the same way. I also leave setUrl alone. Calling it after display still changes only the home target, not the shown page.

A test should pin down several cases. First, run a rotation with a navigated WebView and check that the current page and the back entry come back and that no load of the starting url happens. Second, take a fragment with a url set through setUrl, recreate it from saved state, and check that home loads that url and not the intent's. Third, take a back stack round trip and check that the page is restored from the in-memory copy. Fourth, check that a first launch with no state still loads the intent url once. Finally, check that an empty saved history falls back to loading the url.

@@ -3,7 +3,9 @@
  * that, the activity intent's "url" extra. Two intent extras act as flags by presence alone:
  * "showToolbar" enables a back, home and forward menu, and "openWithBrowser" sends every link
  * clicked in the page to urlLoading instead of the WebView. urlLoading hands the link to another
- * app and records its MD5 hash as a statistics event.
+ * app and records its MD5 hash as a statistics event. The page, its back and forward history and
+ * the url field survive a rebuilt view or a recreated fragment; the url is loaded afresh only when
+ * there is no saved page to restore.
  */
 package com.pririnex.client.fragments;
 
@@ -18,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
@@ -36,6 +39,15 @@
 	String url;
 	boolean showToolbar;
 	String encode = "utf-8";
+
+	static final String STATE_URL = "browser_url";
+	static final String STATE_WEB = "browser_web_state";
+
+	/**
+	 * Page state captured when the view is destroyed while the fragment lives on, for example on
+	 * the back stack; it is restored into the new WebView when the view is rebuilt.
+	 */
+	Bundle webState;
 
 	/**
 	 * Returning true tells the WebView not to load the link itself. Links beginning with
@@ -99,8 +111,8 @@
 		if (item.getItemId() == R.id.menus_back) {
 			webView.goBack();
 		} else if (item.getItemId() == R.id.menus_home) {
-			// Home reloads the url field, the one loaded at start unless setUrl has changed it
-			// since.
+			// Home reloads the url field: the one loaded at start or saved with the fragment's
+			// state, unless setUrl has changed it since.
 			webView.loadUrl(url);
 		} else if (item.getItemId() == R.id.menus_farword) {
 			webView.goForward();
@@ -116,6 +128,16 @@
 		this.webView = webView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Keep the page and its history so a rebuilt view can show them again.
+		if (webView != null) {
+			webState = new Bundle();
+			webView.saveState(webState);
+		}
+		super.onDestroyView();
+	}
+
 	public void onGoto(String url) {
 		webView.loadUrl(url);
 	}
@@ -131,13 +153,49 @@
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		// A url set before this point takes priority over the intent; onGoto needs the WebView
-		// built in onCreateView.
+		// A url set before this point takes priority over the url saved with the fragment's
+		// state, which takes priority over the intent. A saved page is restored instead of
+		// loading the url; both need the WebView built in onCreateView.
+		Bundle state = webState;
+		webState = null;
+		if (savedInstanceState != null) {
+			if (url == null) {
+				url = savedInstanceState.getString(STATE_URL);
+			}
+			if (state == null) {
+				state = savedInstanceState.getBundle(STATE_WEB);
+			}
+		}
 		if (url == null) {
 			url = getActivity().getIntent().getStringExtra("url");
 		}
-		onGoto(url);
+		if (!restoreWebState(state)) {
+			onGoto(url);
+		}
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_URL, url);
+		// Once the view is gone the WebView is stale; use the state kept in onDestroyView.
+		Bundle state = webState;
+		if (getView() != null && webView != null) {
+			state = new Bundle();
+			webView.saveState(state);
+		}
+		if (state != null) {
+			outState.putBundle(STATE_WEB, state);
+		}
+	}
+
+	private boolean restoreWebState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		WebBackForwardList list = webView.restoreState(state);
+		return list != null && list.getSize() > 0;
 	}
 
 	public String getUrl() {
